The rate dialog tests only check part of the contract. "Remind later" is tested by counting dialogs over ten launches, so the check would still pass if the prompts came on the wrong launches or were not the rate dialog. Nothing checks that a rating, once given, keeps later launches quiet. Nothing covers a user who picks "Remind later" and then "Never" on the next prompt. The stored launch count is never read back. I want these cases covered, with the launch numbers pinned. The mechanics for a fresh process and for the web store should be shareable so the new cases do not copy them.

Each test starts from the list, which the setup reaches by skipping the splash. `relaunch` pauses and resumes the same controller, and each pause and resume counts as one launch for the app's counters. `click` does one more relaunch, expects the rate dialog to be showing, checks that the dialog carries the "Rate <app name>" text, and clicks a button. Everything the dialog chooses is read back from the "apprater" preferences.

The weakest case is `remindLaterAsksAgainEveryFifthLaunch`. After choosing "Remind later" on launch 5, it notes the number of shown dialogs, relaunches ten times, and asserts that exactly two more were shown. The comment says these are launches 10 and 15, but the assertion never checks that. Suppose the app prompted on launches 7 and 12, or showed some unrelated dialog twice. The count would still be two larger, and the test would pass. The only thing checked is how many dialogs appeared in total.

I want to walk launches 6 to 15 one at a time and record the launch number whenever the shown-dialog count grows. Growth of more than one in a single launch is a failure in itself. Whenever the count grows, the new latest dialog must be the rate dialog. The recorded list then has to equal 10 and 15. With the prompts at 7 and 12, the list is 7 and 12, so the check fails where today it passes. With the correct behaviour, the list is 10 and 15, and the total is still two more than before. Nothing the old test accepted as correct is rejected, and no check gets looser.

Checking that a dialog is the rate dialog is already inside `click`: it must be showing, and its decor view's texts must contain "Rate " plus the app name. I am pulling these two assertions into a helper that takes the dialog. Then `click` and the new loop use exactly the same identification, and the comment explaining why the text is checked goes with it. `click` keeps its behaviour: relaunch once, take the latest dialog, assert it is the rate dialog, click, and assert it is no longer showing.

The second gap is the "Rate" choice. `theFifthLaunchAsksForARating` clicks "Rate" only at the very end. It checks the started intent's data and the three preference keys, then stops. A user who has rated must not be asked again, and nothing pins that down. I am adding a case that relaunches three times and clicks "Rate" on launch 5, with only the web store resolvable. It checks that the started intent carries the web store URI. It then asserts that launches 6 to 15 show no new dialog. That range includes launches 10 and 15, which would prompt under "Remind later", so the new case contrasts directly with the existing one.

The third case is a user who postpones and later declines. They choose "Remind later" on launch 5, see nothing on launches 6 to 9, and get the dialog back on launch 10 through `click`'s relaunch, where they choose "Never". After that, "never" must be stored as true. "later" and "rate" must both be stored as false, checked against a true default so that an absent key fails, just like the existing never check. Launches 11 to 15 must stay quiet. After a simulated fresh process, five more launches must also stay quiet, which covers launch 20.

To make "stay quiet" readable, I am adding a helper that takes a number of launches. It notes the shown-dialog count, relaunches that many times, and asserts the count did not change. Comparing counts is stricter than looking at the latest dialog. A dialog shown and then dismissed within those launches still raises the count, whereas `getLatestDialog().isShowing()` would miss it. I leave the existing latest-dialog check in the never test as it stands. It guards something slightly different, namely that the dismissed dialog is still the latest one.

Two blocks in `theFifthLaunchAsksForARating` are needed again by the new cases. One resets the static `goesCount` through reflection to imitate a new process. The other registers a resolve info for the web store URL and turns on `checkActivities(true)`, so that a rate click has to fall back to that URL. I am moving both into private helpers. The fresh-process helper declares `throws Exception`, since `getDeclaredField` and `setInt` throw checked exceptions, and the tests that call it already declare or will declare that. The store helper returns the URL string, so the existing assertion on `getNextStartedActivity().getData()` still compares against the same value, built the same way from the package name.

The explanatory comments move into the helpers' documentation, reworded so they stay true there. Two comments stay in the test body, because they describe the scenario rather than the mechanics: "A new process that reopens the list keeps that choice" and "Without a market app the store's web page opens".

I also want the stored launch count read back at least once. The existing test writes `launch_count` as a long and relies on a value of 4 making the next launch the prompting one. So right after `relaunch(3)`, which makes launches 2 to 4, I assert that `prefs.getLong("launch_count", 0)` is 4. If the app counted pause/resume differently, or wrote the counter elsewhere, this fails with a precise number. Today such a fault would only show up indirectly, as a dialog on the wrong launch.

In the "Remind later" case I am adding the counterpart of the never check: "never" and "rate" must be written as false, read with true defaults. That keeps the three choices symmetrical in what they are expected to store.

One small sharpening belongs to the exit prompt. After "Stay", the test asserts that the prompt is finishing. After "Exit", it only checks that the list finishes on its next resume. The stubbed prompt is described as setting the flag before finishing, so I assert `prompt.isFinishing()` after the "Exit" click as well, before the list resumes. This pins down that the prompt closes itself in both branches.

On ordering, I call the web store setup after the three relaunches in the new rate case, mirroring the existing test. That way `checkActivities(true)` is not yet active during the earlier quiet launches. The dialog left showing on launch 10 in the remind-later loop is not dismissed, exactly as today. The later resumes go on regardless, and the dialog on launch 15 is a new one, so the latest-dialog check there sees the fresh dialog.

The imports grow by `ArrayList`, `Arrays` and `List` for the recorded launch numbers. The class comment gains one sentence saying that "Rate" and "Never" keep later launches quiet while "Remind later" asks again on every fifth. Test method names that already exist stay as they are. The helpers are private to this class, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * starts from the launcher splash, skips it and follows to the list, whose controller is then
  * paused and resumed to count further launches. The rate dialog's choices are read back from the
  * "apprater" shared preferences, and the exit prompt is the stubbed DialogActivity that the list
- * starts on back.
+ * starts on back. Choosing "Rate" or "Never" must keep every later launch quiet, while "Remind
+ * later" asks again on every fifth launch.
  */
 package com.example.birthdaylyricoffline.Activity;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndRateTest {
@@ -68,6 +72,7 @@
         // In the stubbed prompt, "Exit" sets Datas.is_from_dialog_back before finishing, and the
         // list is expected to finish itself on its next resume.
         Host.withText(prompt.getWindow().getDecorView(), "Exit").performClick();
+        assertTrue(prompt.isFinishing());
         assertTrue(list.resume().get().isFinishing());
     }
 
@@ -77,33 +82,22 @@
         // may show a dialog. Click's own relaunch is then the fifth.
         relaunch(3);
         assertNull(ShadowDialog.getLatestDialog());
+        // The stored count follows the launches, so the next one is the fifth.
+        assertEquals(4, prefs.getLong("launch_count", 0));
         click("Never");
         assertTrue(prefs.getBoolean("never", false));
         // The defaults are true, so this passes only if both keys were actually written as false,
         // not merely left absent.
         assertFalse(prefs.getBoolean("later", true) || prefs.getBoolean("rate", true));
         // A new process that reopens the list keeps that choice.
-        Field goes = AppRater.class.getDeclaredField("goesCount");
-        // goesCount is static, so it outlives the activity within this JVM. Setting it to 0
-        // imitates a fresh process; only the stored "never" choice can then keep the dialog away.
-        goes.setAccessible(true);
-        goes.setInt(null, 0);
+        freshProcess();
         relaunch(1);
         // The latest dialog is still the one dismissed by "Never", so no newly shown dialog took
         // its place.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Without a market app the store's web page opens.
-        String store = "http://play.google.com/store/apps/details?id=" + list.get().getPackageName();
-        // Only the web store URL resolves to an activity. checkActivities(true) makes
-        // startActivity throw for any intent nothing resolves, as a device without a market app
-        // would, so the rate click has to fall back to this URL.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(list.get().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser);
-        shadowOf(list.get().getApplication()).checkActivities(true);
+        String store = onlyTheWebStoreResolves();
         // The stored count is put back to 4, after which click's relaunch is required to show the
         // dialog again.
         prefs.edit().putLong("launch_count", 4).commit();
@@ -122,11 +116,48 @@
         relaunch(3);
         click("Remind later");
         assertTrue(prefs.getBoolean("later", false));
-        int shown = ShadowDialog.getShownDialogs().size();
+        assertFalse(prefs.getBoolean("never", true) || prefs.getBoolean("rate", true));
         // Launches 6 to 15 follow. Every fifth one shows the dialog again, which is launches 10
-        // and 15, giving two more shown dialogs.
-        relaunch(10);
-        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        // and 15, and each of those must be the rate dialog rather than some other one.
+        List<Integer> askedAt = new ArrayList<>();
+        for (int launch = 6; launch <= 15; launch++) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            relaunch(1);
+            int added = ShadowDialog.getShownDialogs().size() - shown;
+            assertTrue(added <= 1);
+            if (added == 1) {
+                askedAt.add(launch);
+                assertAsksForRating(ShadowDialog.getLatestDialog());
+            }
+        }
+        assertEquals(Arrays.asList(10, 15), askedAt);
+    }
+
+    @Test
+    public void aRatingIsNotAskedForAgain() {
+        relaunch(3);
+        String store = onlyTheWebStoreResolves();
+        click("Rate");
+        assertEquals(Uri.parse(store), shadowOf(list.get()).getNextStartedActivity().getData());
+        // Unlike "Remind later", a rating already given keeps launches 6 to 15 quiet, including
+        // the fifth ones, 10 and 15.
+        assertNoPromptFor(10);
+    }
+
+    @Test
+    public void neverAfterRemindLaterStopsAsking() throws Exception {
+        relaunch(3);
+        click("Remind later");
+        // Launches 6 to 9 are quiet, and click's relaunch is launch 10, where the dialog comes
+        // back and is now dismissed for good.
+        assertNoPromptFor(4);
+        click("Never");
+        assertTrue(prefs.getBoolean("never", false));
+        assertFalse(prefs.getBoolean("later", true) || prefs.getBoolean("rate", true));
+        // Launches 11 to 15 stay quiet, and so do the five after a new process, up to launch 20.
+        assertNoPromptFor(5);
+        freshProcess();
+        assertNoPromptFor(5);
     }
 
     /**
@@ -142,11 +173,50 @@
     private void click(String button) {
         relaunch(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog is identified by its "Rate <app name>" text, so this also fails if some other
-        // dialog came up.
-        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Rate " + list.get().getString(R.string.app_name)));
+        assertAsksForRating(dialog);
         Host.withText(dialog.getWindow().getDecorView(), button).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * The dialog must be showing and be the rate dialog. It is identified by its "Rate <app name>"
+     * text, so this also fails if some other dialog came up.
+     */
+    private void assertAsksForRating(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Rate " + list.get().getString(R.string.app_name)));
+    }
+
+    /** Relaunches the given number of times, and none of those launches may show a dialog. */
+    private void assertNoPromptFor(int launches) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        relaunch(launches);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Imitates a fresh process. goesCount is static, so it outlives the activity within this JVM.
+     * Setting it to 0 leaves only the stored choices to keep the dialog away.
+     */
+    private static void freshProcess() throws Exception {
+        Field goes = AppRater.class.getDeclaredField("goesCount");
+        goes.setAccessible(true);
+        goes.setInt(null, 0);
+    }
+
+    /**
+     * Makes only the web store URL resolve to an activity and returns that URL. checkActivities(true)
+     * makes startActivity throw for any intent nothing resolves, as a device without a market app
+     * would, so a rate click has to fall back to this URL.
+     */
+    private String onlyTheWebStoreResolves() {
+        String store = "http://play.google.com/store/apps/details?id=" + list.get().getPackageName();
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(list.get().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser);
+        shadowOf(list.get().getApplication()).checkActivities(true);
+        return store;
+    }
 }
